Restoring a navigation controller from a saved bundle is fragile when the saved back stacks do not fully agree. If there are more destination ids than back stack ids, or one stored stack holds an entry that is missing or of another type, the whole restore throws. If a listed stack has no stored entries it is skipped, yet destinations still point at it. Restore everything that is sound, leave out any stack that cannot be read whole, and let no destination refer to a listed stack that was left out. Bundles that agree must restore as today.

The restore branch rebuilds two related things from the bundle: backStackStates, which holds a saved back stack per id, and backStackMap, which sends a destination id to one of those back stack ids. They only make sense together, because a map entry is useful only if the stack it names is there. The present lines treat them as independent, and they differ in how they react when the bundle is inconsistent.

The pairing comes first today. It walks backStackDestIds and reads backStackIds at the same index, checking only that both exist, not that they are equally long. With dest ids [5, 9] and ids ["a"], the first step puts 5→"a", and the second reads index 1 of a one-element list and throws IndexOutOfBoundsException. That happens before any saved stack is read and before deepLinkHandled is set, so the caller gets no controller at all. The opposite mismatch, dest ids [5] with ids ["a", "b"], passes quietly: 5→"a" goes in and "b" is never looked at.

The stacks come second. An id in backStackStates with no array under its own key is skipped on purpose, and the comment says so. But by then the map has already been filled. Take dest ids [5, 9], ids ["a", "b"], a list of ["a", "b"] and an array stored only for "a". The controller ends up with 5→"a" and 9→"b", while only "a" has a stack. Destination 9 then claims to have something to return to, and whatever consumes the map probably finds nothing or behaves oddly.

The third weakness is the cast inside the loop. Each element is cast with a plain as SavedEntryState, so one null or one parcelable of another type ends the whole restore, even though a stack that is missing entirely is tolerated a few lines earlier. I see no reason for a damaged stack to be harsher than an absent one. Both mean that this particular stack cannot be brought back, and neither says anything about the others.

The root of it is order. The map is filled before it is known which stacks survive. So I restore the stacks first, note in unrestoredIds every listed id that yields none, and fill the map afterwards. The alternative is to keep the order and take the bad entries out of backStackMap at the end. That needs a reverse search by value and writes entries only to withdraw them. Deciding before the put is simpler, and it asks nothing of the controller beyond the put calls already made on it.

For the pairing I use zip from the standard library, which stops at the shorter side. With [5, 9] and ["a"] it gives just 5→"a", and the restore goes on to the deep-link flag. I consider discarding the whole map when the lengths differ, since a mismatch casts doubt on the positions. But today's lines already accept the surplus when it is on the id side and keep the pairs that exist. Treating the other side the same way is consistent and leaves that working case with the result it has now.

For a stack with a bad element, the choice is between dropping the element and dropping the stack. Suppose the array for "b" has three elements and the middle one is not a saved entry. Keeping the other two would produce a stack that looks valid but steps back past a screen the user had really visited. So readSavedStack returns null as soon as an element fails the safe cast, and the id counts as unrestored, exactly like an id with no array. Under the present lines the same input throws from the cast.

An empty stored array is a different matter. It has no bad element, so it still yields an empty ArrayDeque that is put under its id, as happens now, and destinations mapped to that id stay. Only a null result marks an id as unrestored, so I must not mix up an empty stack and an unreadable one. The capacity and the filling order are also kept in the helper, so a sound stack comes back with its entries in the saved order.

I limit the exclusion to ids that the state itself lists and that then fail. A destination may be mapped to an id that never appears in the backStackStates list, and these lines cannot tell whether that is a mistake or a normal way to record that nothing was saved. Such entries therefore go into the map as they do today. The same holds when the list is absent altogether: unrestoredIds stays empty, and every pair is put. This keeps the exclusion to the clear contradiction, where the state names a stack and cannot deliver it.

Other behaviour stays put. The bundle keys are the same strings, so state that is already saved remains readable, and a null array on either side still means no pairing at all. A consistent bundle gives the same map and the same stacks, only built in the other order. I know that the module loading code constructs this class with the application and kind 1, which is the registration path, so it does not meet the restore at all. The class description does need to mention the stacks that are left out, and the helper needs Parcelable imported.

One consequence deserves to be stated openly: damaged state that used to fail loudly now costs the user one saved stack without an exception. I accept that, because this is restored interface state, the code already skips absent stacks silently, and losing one remembered stack is milder than failing to build the controller.

Tests should pin down the contradictions rather than only the good path. Dest ids [5, 9] with ids ["a"] should give 5→"a" and a controller whose deep-link flag is restored. A listed "b" without an array should leave 9 out of the map and keep 5→"a". An array for "b" with a foreign element should do the same and leave the "a" stack intact and in order. An empty array should keep both its stack and its mapping, and a mapped id missing from the list should stay mapped. A fully consistent bundle belongs there too, as the guard against regressions.

@@ -1,15 +1,17 @@
 /*
  * Acts as one of three callbacks over a captured context, with the branch chosen by kind. Kind 0
  * builds a navigation controller from the context. When a saved bundle is passed, it restores the
- * navigator state, back stack, destination-to-id map, saved back stacks and deep-link flag from
- * fixed bundle keys, then returns the controller. Kind 1 registers a singleton definition typed as
- * Application in the module builder, mapped under Context as well. Any other kind registers a
- * Context-only singleton. Both registration branches return Unit.
+ * navigator state, back stack, saved back stacks, destination-to-id map and deep-link flag from
+ * fixed bundle keys, then returns the controller. A listed back stack that cannot be read whole is
+ * left out, together with the destinations mapped to it. Kind 1 registers a singleton definition
+ * typed as Application in the module builder, mapped under Context as well. Any other kind
+ * registers a Context-only singleton. Both registration branches return Unit.
  */
 package app.navigation2
 
 import android.app.Application
 import android.content.Context
+import android.os.Parcelable
 import app.di.definition.Definition
 import app.di.definition.DefinitionKind
 import app.di.module.ModuleBuilder
@@ -39,33 +41,36 @@
                     // Cleared before refilling, so saved back stacks from an earlier state do not
                     // mix with the restored ones.
                     controller.backStackStates.clear()
+                    // Ids that the state lists but whose back stack could not be restored. The
+                    // destination map is filled after the stacks, so that it can leave them out.
+                    val unrestoredIds = mutableSetOf<String>()
+                    val backStackStates: List<String>? =
+                        state.getStringArrayList("android-support-nav:controller:backStackStates")
+                    if (backStackStates != null) {
+                        // Each saved id has its own parcelable array under the shared key with ":"
+                        // and the id appended. Ids with no stored array, or with an array that
+                        // cannot be read whole, are skipped and remembered.
+                        backStackStates.forEach { id ->
+                            val backStackState = state.getParcelableArray("android-support-nav:controller:backStackStates:${id}")
+                            val backStack = backStackState?.let { saved -> readSavedStack(saved) }
+                            if (backStack != null) {
+                                controller.backStackStates.put(id, backStack)
+                            } else {
+                                unrestoredIds.add(id)
+                            }
+                        }
+                    }
                     val backStackDestIds: IntArray? = state.getIntArray("android-support-nav:controller:backStackDestIds")
                     val backStackIds:
                             ArrayList<String>? = state.getStringArrayList("android-support-nav:controller:backStackIds")
                     // The two arrays are paired by position only when both exist. For example,
-                    // dest ids [5, 9] with ids ["a", "b"] put 5→"a" and 9→"b" into the map.
+                    // dest ids [5, 9] with ids ["a", "b"] put 5→"a" and 9→"b" into the map. When
+                    // one array is longer, its extra values have no partner and are ignored.
                     if (backStackDestIds != null && backStackIds != null) {
-                        var index = 0
-                        backStackDestIds.forEach { destId ->
-                            controller.backStackMap.put(destId, backStackIds[index])
-                            ++index
-                        }
-                    }
-                    val backStackStates: List<String>? =
-                        state.getStringArrayList("android-support-nav:controller:backStackStates")
-                    if (backStackStates != null) {
-                        // Each saved id has its own parcelable array under the shared key with ":"
-                        // and the id appended. Ids with no stored array are skipped.
-                        backStackStates.forEach { id ->
-                            val backStackState = state.getParcelableArray("android-support-nav:controller:backStackStates:${id}")
-                            if (backStackState != null) {
-                                // Sized to the saved array, and filled in the same order, so the
-                                // restored stack keeps the saved entry order.
-                                val backStack = ArrayDeque<SavedEntryState>(backStackState.size)
-                                backStackState.forEach { parcelable ->
-                                    backStack.add(parcelable as SavedEntryState)
-                                }
-                                controller.backStackStates.put(id, backStack)
+                        backStackDestIds.zip(backStackIds).forEach { (destId, backStackId) ->
+                            // A destination must not lead to a listed stack that was skipped.
+                            if (backStackId !in unrestoredIds) {
+                                controller.backStackMap.put(destId, backStackId)
                             }
                         }
                     }
@@ -123,4 +128,17 @@
             }
         }
     }
+
+    // Turns one stored array into a back stack. Returns null when any element is missing or is not
+    // a saved entry, because a stack with a gap would step back to the wrong destination.
+    private fun readSavedStack(saved: Array<out Parcelable?>): ArrayDeque<SavedEntryState>? {
+        // Sized to the saved array, and filled in the same order, so the restored stack keeps the
+        // saved entry order.
+        val backStack = ArrayDeque<SavedEntryState>(saved.size)
+        saved.forEach { parcelable ->
+            val entry = parcelable as? SavedEntryState ?: return null
+            backStack.add(entry)
+        }
+        return backStack
+    }
 }
